TransitionFigure takes whatever point list its presentation offers first, even one too short to be a line, and when there are no points at all it still shrinks the box to 1 by 1 around its old outline. Rework how the figure takes its state from the presentation. Outer points should count only if they hold at least two points, then all points under the same rule. If neither qualifies, the box should keep both its last points and its last size. The flow type must still follow the model every time, and the repeated presentation lookup should live in one place.

The part of this figure that matters here is updateGeometry. It fetches the presentation through the box's user object, sets the box to size 1 by 1, sets the flow type to 1 for an object flow and 0 otherwise, and then looks for points. It asks for the outer points, takes all points if the outer ones are null, and calls setPoints if it ended up with something that is not null.

Two things are wrong with that sequence. The first is that null is the only answer treated as "no outline". An array of length zero or one passes the check, so the fallback to getAllPoints never happens and the box is handed something that cannot be drawn as a line. The comment beside the code says outer points are preferred with all points as the fallback, and that intent is only half met when the preferred list is present but useless.

The second is the order of the calls. The size is reset before anyone knows whether there are new points. When both lists are null, the existing comment promises that the box keeps its previous points, and it does, but its size has already become 1 by 1. The outline and the extent then disagree. I expect setPoints to work the real extent out again, which is probably why the reset sits in front of it, but on this path setPoints is never reached.

Take a presentation whose outer points are an empty array and whose full list has three points. Under the present lines border is the empty array, the null test fails, getAllPoints is not called, and setPoints receives zero points. Under the new rule the empty array is rejected because its length is below two, the full list is asked for, its three points qualify, and those are what the box gets.

Now take a box that has already been given a four-point outline, and a later refresh in which both lists are null. Today the box is set to 1 by 1 and keeps its four points. With the new sequence no outline is chosen, so neither setSize nor setPoints is called, and the box keeps the four points together with the size that belongs to them. The flow type is still set in that refresh, because it does not depend on points.

The cure is to decide first and touch the box afterwards. I want one method that chooses the outline and returns null when there is none, and another that applies it, with the size reset and the setPoints call side by side. That keeps the reset where it is probably needed, directly before new points, and makes it impossible to run the one without the other. The alternative of saving the old size and restoring it after a failed lookup would need a way to read the size, and would shrink the box for a moment for no reason.

There is one catch. On a first refresh without points, the present code at least leaves the box at 1 by 1. If the reset moves behind the outline check, a fresh box in that situation would keep whatever size BoxFigure starts with. So createBoxFigure has to give the new box that size itself. I put the call after addSubordinate, since today the first setSize also reaches a box that has its listeners and is already a subordinate, and I would rather not find out whether an earlier moment matters.

The threshold of two is simply what a line needs: a start and an end. I considered going further and rejecting lists whose points all coincide, but that would be a judgement about a legitimate, if odd, position of the transition, and holding on to an older outline there could leave the figure drawn in the wrong place. Counting points is enough to separate a line from no line, and it leaves every list of two or more points treated as it is now.

While reworking this I also want to deal with the lookup. createNameFigure, updateFromModel, update and updateGeometry each cast the user object to ElementUserObject, call getPresentation and cast again, in the same two-statement shape. That obscures the one real difference among them: updateGeometry starts from the box's user object and the others from the figure's own. A small static helper that takes the user object keeps that difference in plain sight at the call, and leaves the two casts in a single place.

I keep updateGeometry reading through the box's holder instead of switching it to the figure's. The two are probably the same object after construction, but boxFigure is a public field and other code may give it another holder, so there is no reason to alter which one is consulted. The helper is private, so nothing outside the class gains a new dependency.

The public methods keep their names and signatures, and updateFromModel still goes through updateGeometry, so a subclass that overrides it is still called. The figure factory elsewhere in the program builds this class from an ITransitionPresentation, and that constructor call is unaffected. In update the validity check stays ahead of updateFromModel, so notifications for an invalid presentation are still ignored.

One small shift in sequence is worth knowing. Today the calls on the box run size, flow type, points; afterwards they run flow type, size, points. The points still come last, and the size reset still precedes them, so the end state should be the same for a normal transition. Listeners on the box might see the intermediate changes in a different order, and it is worth checking that BoxFigure does not work anything out from its size when the flow type is set. I think that is unlikely, given that the size at that moment is only a placeholder today.

I also give names to the values 0 and 1 for the flow type, the minimum of two points and the starting size. The first two are explained only by a comment today, and the starting size will be used in two methods, so a shared constant stops them drifting apart. The class comment should say that the box accepts only points that form a line and otherwise keeps its outline and size, since that is now part of how a refresh behaves.

A test should use a stub presentation and pin down four cases. Outer points with two or more entries are used even if the full list differs. An empty or single-point outer list gives way to a usable full list. If neither list is usable after an earlier good refresh, the points and the size both stay, while a changed object-flow answer still reaches the box. Finally, a figure built from a presentation with no usable points has a box of 1 by 1 and raises no error in the constructor.

@@ -3,7 +3,8 @@
  * line's points and a label for its name. The constructor wraps the presentation in an
  * ElementUserObject holder and creates and styles the subfigures. It then copies the
  * presentation's depth, points and name in through updateFromModel, which update repeats on each
- * notification while the presentation is valid.
+ * notification while the presentation is valid. The box only takes points that make up a line; when
+ * the presentation offers none, the box keeps its last points and size.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import java.util.Observable;
 
 public class TransitionFigure extends StereotypedElementFigure {
+
+	// Flow types understood by the box figure.
+	private static final int FLOW_TYPE_TRANSITION = 0;
+
+	private static final int FLOW_TYPE_OBJECT = 1;
+
+	// A line needs a start and an end.
+	private static final int MIN_LINE_POINTS = 2;
+
+	// Width and height of the box until points are set on it.
+	private static final int INITIAL_BOX_SIZE = 1;
 
 	public AbstractLabelNode labelFigure;
 
@@ -29,6 +41,11 @@
 		updateFromModel();
 	}
 
+	private static ITransitionPresentation presentationOf(Object userObject) {
+		ElementUserObject ep = (ElementUserObject) userObject;
+		return (ITransitionPresentation) ep.getPresentation();
+	}
+
 	public void initFigures() {
 		// The box is created first, and both creators read the holder set by the constructor.
 		createBoxFigure();
@@ -38,9 +55,7 @@
 	}
 
 	private void createNameFigure() {
-		ElementUserObject ep = (ElementUserObject) getUserObject();
-		ITransitionPresentation detailedModel = (ITransitionPresentation) ep
-				.getPresentation();
+		ITransitionPresentation detailedModel = presentationOf(getUserObject());
 		int flags = 4 | 0x40 | 0x40000000;
 		labelFigure = AppContext.fileDialogFactory
 				.createLabelNode();
@@ -65,6 +80,9 @@
 		boxFigure.addListener((StateChangeListener) boxFigure);
 		boxFigure.addListener((StateChangeListener) this);
 		addSubordinate(boxFigure);
+		// updateGeometry only touches the size together with new points, so a box that never gets
+		// any needs its size from here.
+		boxFigure.setSize(INITIAL_BOX_SIZE, INITIAL_BOX_SIZE);
 	}
 
 	public void styleFigures() {
@@ -90,9 +108,7 @@
 	}
 
 	public void updateFromModel() {
-		ElementUserObject ep = (ElementUserObject) getUserObject();
-		ITransitionPresentation detailedModel = (ITransitionPresentation) ep
-				.getPresentation();
+		ITransitionPresentation detailedModel = presentationOf(getUserObject());
 		setOrder(detailedModel.getDepth());
 		updateGeometry();
 		updateLabel(labelFigure, detailedModel.getNamePresentation());
@@ -100,9 +116,7 @@
 	}
 
 	public void update(Observable arg0, Object arg1) {
-		ElementUserObject ep = (ElementUserObject) getUserObject();
-		ITransitionPresentation detailedModel = (ITransitionPresentation) ep
-				.getPresentation();
+		ITransitionPresentation detailedModel = presentationOf(getUserObject());
 		// Notifications for a presentation that is no longer valid are ignored.
 		if (!detailedModel.isValid())
 			return;
@@ -110,25 +124,42 @@
 	}
 
 	public void updateGeometry() {
-		ElementUserObject ep = (ElementUserObject) boxFigure
-				.getUserObject();
-		ITransitionPresentation detailedModel = (ITransitionPresentation) ep
-				.getPresentation();
+		ITransitionPresentation detailedModel = presentationOf(boxFigure
+				.getUserObject());
+		// The flow type follows the model even when there is no outline to apply.
+		applyFlowType(detailedModel);
+		applyOutline(chooseOutline(detailedModel));
+	}
 
-		boxFigure.setSize(1, 1);
-		// Flow type 1 marks an object flow, and 0 marks any other transition.
+	private void applyFlowType(ITransitionPresentation detailedModel) {
 		if (detailedModel.isObjectFlow())
-			boxFigure.setFlowType(1);
+			boxFigure.setFlowType(FLOW_TYPE_OBJECT);
 		else
-			boxFigure.setFlowType(0);
+			boxFigure.setFlowType(FLOW_TYPE_TRANSITION);
+	}
 
-		Pnt2d[] border = detailedModel.getOuterPoints();
-		// Outer points are preferred, falling back to all points; if both are null, the box keeps
-		// its previous points.
-		if (border == null)
-			border = detailedModel.getAllPoints();
-		if (border != null)
-			boxFigure.setPoints(border);
+	private void applyOutline(Pnt2d[] outline) {
+		// Without an outline the box keeps its previous points, and the size that goes with them.
+		if (outline == null)
+			return;
+		boxFigure.setSize(INITIAL_BOX_SIZE, INITIAL_BOX_SIZE);
+		boxFigure.setPoints(outline);
+	}
+
+	private static Pnt2d[] chooseOutline(ITransitionPresentation detailedModel) {
+		// Outer points are preferred, falling back to all points; null means that neither of them
+		// makes up a line.
+		Pnt2d[] outerPoints = detailedModel.getOuterPoints();
+		if (isLine(outerPoints))
+			return outerPoints;
+		Pnt2d[] allPoints = detailedModel.getAllPoints();
+		if (isLine(allPoints))
+			return allPoints;
+		return null;
+	}
+
+	private static boolean isLine(Pnt2d[] points) {
+		return points != null && points.length >= MIN_LINE_POINTS;
 	}
 
 	public void setSelectable(boolean flag) {
